When a download's total size is unknown, or smaller than what is already written, the bytes still needed come out zero, negative or far too small. The free-space check after cleaning then passes almost regardless, so the download restarts on a disk that may still be full and the clean-space handler is never asked. Such downloads should restart only when at least 50 MB is free. Otherwise they should follow the usual not-enough-space path, with the handler asked for those 50 MB. Downloads with a usable total must keep today's figure exactly.

The decision in run rests on one number, reserved, computed as one plus a configured margin, times the total size, minus the bytes already downloaded. After the cleaning passes, free space is compared with it: if spareBytes is at least reserved, the download restarts. The formula is sound as long as the total is a real size, but nothing checks that it is. Whatever getTotalBytes returns goes straight into the multiplication.

A total of zero or below most likely means the server gave no length, or the length has not been learned yet. Take a total of -1, 400 bytes downloaded and a config of 0.1. The product is about -1.1, the cast truncates it to -1, and subtracting 400 leaves -401. Free space is never below that, so the comparison holds even when the disk has zero bytes left. With a total of 0 and nothing downloaded, reserved is 0 and the outcome is the same.

There is a second way into the same hole. If the total is 1,000 but 1,200 bytes are already written, the margin gives 1,100 and the result is -100. The total is plainly out of date at that point, because the file has already outgrown it. With 1,050 bytes written the result is 50, which is positive but no more meaningful. In both cases the figure says how much is missing from a size that has been proved wrong.

The consequence is worse than a loose estimate. The class exists to free space and then choose between restarting and handing over to the clean-space handler, and for these downloads the choice is practically made in advance. The handler is the one party that could free more, yet it is passed over, and the restarted download probably runs out of space again. So I want the unusable total recognised before the arithmetic, not patched up after the comparison.

I considered clamping a negative result to zero. That tidies the number and changes nothing, since any free space is still at least zero. I also considered going straight to the handler whenever the size is unknown, but that gives up the restart even when cleaning leaves gigabytes free. A third option is to restart only if cleaning gained something, using the baseline that is already measured. That accepts a gain of a few bytes, and it gives the handler no sensible amount to aim for.

A fixed reserve answers both needs: it is a threshold for the restart and a request the handler can act on. I settle on 50 MB, which is 52,428,800 bytes. It is a judgement, not a measurement. A larger value would hold back small files that would have fitted, and a smaller one would let the restart through on a nearly full disk. A named constant keeps the choice in one place, where it can be tuned without touching the logic. I apply no margin to it, because the margin is a share of a known size and there is none here.

With the new rule, the download with total -1 and 400 bytes written needs 52,428,800 bytes instead of -401. If 10,000,000 bytes are free after cleaning, it no longer restarts: a present handler is asked for the full reserve, and without a handler only the event carrying the value 3 goes out. If 60,000,000 bytes are free, it restarts as it does now. The stale case of 1,000 against 1,200 takes the same route.

The ordinary case has to stay put. A total of 1,000 with 400 downloaded and a config of 0.1 gives 700 today and must still give 700, so I keep the same expression with the same cast and the same order of operations. A total equal to the downloaded bytes counts as usable too: 1,000 and 1,000 still leave 100 for the margin. Only a current count strictly above the total is rejected, and that boundary needs care, since a finished file waiting for its last step should not suddenly need 50 MB.

I move the calculation into a static method that takes the total, the current bytes and the margin as plain values. The rule can then be checked without building a DownloadInfo or reaching the settings. It also means each byte count is read once and then used for both the validity check and the subtraction. If a downloader thread moves the counter meanwhile, the two steps cannot disagree about it. The method needs no wider access than the package, so nothing is added to the public surface.

The comparison itself can stay as it is, because reserved now always carries a usable meaning. The cleanSpace call needs no new argument either: it already passes reserved, so the handler receives the fixed amount whenever that is what the check used. What does need mending is the wording around these spots. The header says the needed bytes are computed, and the handler comment speaks of the figure computed above. Both should admit that it may be the fixed reserve.

One behaviour does get stricter, and I accept it knowingly. A small file of unknown size that would fit into 30 MB restarts today and will now wait for the handler, or stop with the event if there is none. The code has no way to tell that file from one of several hundred megabytes. Asking for room first seems the better default in a task whose whole purpose is a shortage of space.

A test should pin the calculation first: 700 for the ordinary example, 100 when total and current are both 1,000, and 52,428,800 for totals of -1 and 0 and for 1,200 bytes written against 1,000. Beyond that, the decision is worth covering with an unknown total on each side of the reserve, including exactly 52,428,800 free bytes, which must restart because the comparison is inclusive. Below it, the amount passed to cleanSpace should equal the reserve.

@@ -1,8 +1,10 @@
 /*
  * Frees disk space for one download, then either restarts it or hands it to an external
  * clean-space handler. run looks up the AdModel, sends an event and computes the bytes still
- * needed. It then runs the handler's clearCache and both DownloadFileCleaner passes, plus the
- * external-cache wipe when retry is enabled for the download. If free space now covers the need,
+ * needed. A fixed reserve stands in for that figure when the total size is unknown or smaller
+ * than what is already written. run then goes through the handler's clearCache and both
+ * DownloadFileCleaner passes, plus the external-cache wipe when retry is enabled for the
+ * download. If free space now covers the need,
  * it marks the model, registers it with DownloadEventManager, reports the bytes gained and
  * restarts the download. Otherwise, a present handler gets a registered listener and a cleanSpace
  * request; with no handler, only an event carrying the value 3 is sent.
@@ -23,9 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * 清理缓存后检查剩余空间，空间足够则重新开始下载，否则交给清理空间处理
+ * 清理缓存后检查剩余空间，空间足够则重新开始下载，否则交给清理空间处理；
+ * 总大小未知或已失效时，按固定的预留空间判断
  */
 public class DownloadFinishTask implements Runnable {
+    /**
+     * Free bytes asked for when the total size cannot be used: 50 MB. It serves both as the
+     * threshold for a restart and as the amount requested from the clean-space handler. No margin
+     * is added to it, since the margin is a share of a known size.
+     */
+    private static final long UNKNOWN_SIZE_RESERVED_BYTES = 50L * 1024 * 1024;
     /**
      * Same XOR table scheme as DownloadFileCleaner, read in the slices 0-15, 15-16, 16-32, 32-69,
      * 69-87 and 87-109.
@@ -53,6 +62,33 @@
         }
         return new String(chars);
     }
+    /**
+     * Whether the reported total tells how much is left to write. It does not when it is zero or
+     * negative, as no size is known then, nor when more bytes than that are already written, as
+     * the file has outgrown it. A total equal to the written bytes is still usable.
+     */
+    private static boolean isTotalUsable(long totalBytes, long curBytes) {
+        return totalBytes > 0 && curBytes <= totalBytes;
+    }
+    /**
+     * Bytes that must be free before the download may restart.
+     *
+     * @param totalBytes reported size of the whole file, zero or negative if unknown
+     * @param curBytes   bytes already written
+     * @param margin     extra share of the total to keep free, 0.1 for ten percent
+     * @return what is left to write plus the margin, or the fixed reserve if the total is not usable
+     */
+    static long computeReservedBytes(long totalBytes, long curBytes, double margin) {
+        if (!isTotalUsable(totalBytes, curBytes)) {
+            // The formula below would give a negative or meaningless figure here, and nearly any
+            // amount of free space would pass for enough.
+            return UNKNOWN_SIZE_RESERVED_BYTES;
+        }
+        // needed = (1 + margin) * total - current: with a margin of 0.1, 1,000 total bytes and 400
+        // downloaded, (long)(1.1 * 1000) - 400 = 700 bytes.
+        double factor = 1 + margin;
+        return (long)(factor * totalBytes) - curBytes;
+    }
     public DownloadFinishTask(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
     }
@@ -67,10 +103,12 @@
             return;
         }
         DownloadEventSender.getInstance().sendModelEvent(decode(0, 15, -26603), model);
-        // needed = (1 + config) * total - current: with a config of 0.1, 1,000 total bytes and 400
-        // downloaded, (long)(1.1 * 1000) - 400 = 700 bytes.
-        double factor = 1 + SettingsHelper.getDoubleConfig(downloadInfo.getId());
-        long reserved = (long)(factor * downloadInfo.getTotalBytes()) - downloadInfo.getCurBytes();
+        // Each byte count is read once, so the usability check and the subtraction see the same
+        // values even if the download info changes meanwhile.
+        long reserved = computeReservedBytes(
+                downloadInfo.getTotalBytes(),
+                downloadInfo.getCurBytes(),
+                SettingsHelper.getDoubleConfig(downloadInfo.getId()));
         // Despite the name, this holds the available bytes before cleaning; it is the baseline for
         // the gain reported below.
         long startTime = DisplayUtils.getAvailableBytes(0L);
@@ -84,6 +122,8 @@
             DownloadFileCleaner.clearExternalCache(AdConfig2.getContext());
         }
         long spareBytes = DisplayUtils.getAvailableBytes(0L);
+        // For a download without a usable total this asks for the fixed reserve, so a full disk
+        // does not lead to a restart.
         if (spareBytes >= reserved) {
             model.setCleanType(decode(15, 16, -18037));
             DownloadEventManager.getInstance().addModel(model);
@@ -102,8 +142,9 @@
             // Registers an empty listener under the model key, replacing any listener stored
             // earlier for that key.
             DownloadTaskRegistry.getInstance().putListener(model.getModelKey(), new CleanSpaceListener() {});
-            // The handler receives the same needed-bytes figure computed above; a true result
-            // marks the model as handled.
+            // The handler receives the same figure that the check above used: the needed bytes, or
+            // the fixed reserve when the total size is not usable. A true result marks the model
+            // as handled.
             boolean pass = AdConfig2.getCleanSpaceHandler().cleanSpace(downloadInfo.getId(), downloadInfo.getUrl(), true, reserved);
             if (pass) {
                 model.setCleanHandled(true);
